Settings built with fromJSON can only carry part of what this class can configure. Checksums, caching and duplicate-filter durations, the per-frame code limit, high density mode, hot spot, scanning areas, zoom, camera facing and device name are silently ignored, so anyone keeping scanner configuration in JSON has to finish the job in code.

Please let fromJSON read all of them: checksums, codeCachingDuration, codeDuplicateFilter, maxNumCodesPerFrame, highDensityModeEnabled, scanningHotSpot, scanningHotSpotHeight, activeScanningAreas, relativeZoom, cameraFacingPreference and deviceName. All are optional, documents without them must give the same settings as today, and the accepted format should be documented.

fromJSON starts from getDefaultSettings, enables the symbologies listed in enabledSymbologies, and then looks for a fixed handful of keys: workingRange, microDataMatrixEnabled, inverted2DCodesEnabled, 2dRecognitionForced, restrictedAreaScanning and properties. Anything else in the object is passed over without a word. The class has setters for a good deal more than that, so the JSON route is a narrower door into the same settings.

The silence is the awkward part. A document with a codeDuplicateFilter entry parses cleanly and returns a settings object on which that value never arrives. The only general escape is the properties object, which copies raw entries by name. That needs knowledge of the native property names, and it probably does not reach things like the active scanning area or a per-symbology checksum at all.

The direct remedy is to keep the existing pattern and extend it: one optional key per setting, each applied through this class's own setter. Going through the setters matters most for checksums, because setChecksumForSymbology takes the old-style value and does the translation. If I wrote to the underlying ScanSettings from fromJSON, I would have to repeat that translation or expose callers to a second set of constants.

I considered making toJSON and fromJSON mirror each other instead. toJSON returns whatever ScanSettings writes, and this class does not map those keys to the ones fromJSON reads. Changing its output could break whoever stores or sends it, so I leave the output alone and only make its comment say plainly that the keys are not translated. I also considered a table of key names to handlers, but with enums, numbers, points and rectangles in play it would be harder to read than the plain has checks already in use.

For simple values I name the keys after the accessors: codeCachingDuration, codeDuplicateFilter, maxNumCodesPerFrame, scanningHotSpotHeight, relativeZoom, cameraFacingPreference, deviceName. High density mode becomes highDensityModeEnabled, in line with microDataMatrixEnabled. Numbers are read with getInt where the setter takes an int, and with getDouble narrowed to float where it takes a float, since JSONObject has no float getter on every platform level I would want to rely on.

Three settings need structure. The hot spot is an object with x and y. Checksums are an object whose keys are symbology names, which fits a setting that holds one value per symbology. Active scanning areas are set per orientation, so they become an array of objects, each with an orientation integer and left, top, right and bottom. The orientation is passed through unchanged, so it is the same integer a caller gives setActiveScanningArea today, and I avoid inventing names for constants this class does not define.

Take a document holding workingRange "LONG_RANGE", codeDuplicateFilter 500 and maxNumCodesPerFrame 3. Under the present lines only the working range is applied, and the other two settings stay at whatever the preset gives. With the new lines, setCodeDuplicateFilter receives 500 and setMaxNumCodesPerFrame receives 3, while the working range is handled exactly as before.

Order deserves some thought. Setting an active area may well have an effect on restricted area scanning inside ScanSettings; that still has to be checked. I therefore apply the hot spot and the areas before the restrictedAreaScanning key. For a document with one area of orientation 1, left 0, top 0.25, right 1, bottom 0.75 and restrictedAreaScanning false, the present code only passes false to enableRestrictedAreaScanning. The new code sets the rectangle first and then passes false, so the explicit flag is the later call whatever the area setter does.

The properties object has to stay last for a similar reason. It is the last thing applied today, and a raw property that overlaps one of the named settings should keep being written after it. A document that sets both relativeZoom and some native zoom property then gets the raw property applied over the named key. I spell this out in the comment so nobody later appends a key below it by habit.

Errors follow the rules already there. A value that cannot be read as its type throws JSONException, and so does a hot spot or an area with a missing member; guessing a zero for a forgotten bottom would give an empty region and a scanner that sees nothing. An unknown symbology name in checksums throws IllegalArgumentException from valueOf, just as it does in enabledSymbologies. The comment there that mentions only workingRange as the other case has to mention checksums too.

An explicit null is one trap. For numbers, getInt and getDouble reject it, which is consistent with the booleans. For deviceName, getString on Android would turn a JSON null into the four-letter text "null", and the scanner would then carry that as its name. I use isNull for that key, so null and absent mean the same thing. I add no range checks on zoom or rectangles, because the setters are handed whatever a direct caller passes and JSON should not be stricter than code.

Compatibility is mostly simple: a document without any of the new keys takes none of the new branches, so it yields the same settings. The one difference a caller can notice is a document that already contains one of these names. Today it is ignored, and from now on it takes effect, or throws if its value has the wrong shape. That is the point of the change, but it is worth knowing for anyone with stale entries in a stored configuration.

Since the set of keys is now large, the doc comment on fromJSON should be the reference for the format, old keys included, with the two kinds of exception stated. The summary at the top of the file also speaks of the keys present in a JSON object, and I extend it to say that each setting with a setter here has one.

Tests should pin each new key by building from a one-key object and reading the matching getter, and should check that an empty object gives the same getter values as getDefaultSettings. Beyond that I want a checksum that round-trips through getChecksumForSymbology, two areas with different orientations that do not overwrite each other, an area without bottom throwing JSONException, an unknown checksum symbology throwing IllegalArgumentException, a null deviceName leaving the default, and restrictedAreaScanning false being honoured when areas are present. These probably need to run on a device or with the native library loaded, since the settings come from a native preset.

@@ -5,7 +5,7 @@
  * and checksums go through ScanSettingsHelper, and the working range maps to 1 or 2. Instances
  * come from the constructor, from getPre43DefaultSettings, from getDefaultSettings (which turns
  * every symbology off), or from fromJSON (which starts from those defaults and applies the keys
- * present in a JSON object).
+ * present in a JSON object; every setting that has a setter here has a key there).
  */
 package com.zenberix.scanditsdk;
 
@@ -240,7 +240,8 @@
     }
 
     /**
-     * Get JSON representation.
+     * Get JSON representation. It is written by ScanSettings itself, and its keys are not
+     * translated to the ones that fromJSON reads.
      */
     public JSONObject toJSON() throws JSONException {
         return mSettings.toJSON();
@@ -286,11 +287,36 @@
     }
 
     /**
-     * Create a settings object from a JSON object.
+     * Create a settings object from a JSON object. Every key is optional, and an absent key leaves
+     * its setting as getDefaultSettings has it. Keys that are not listed here are ignored.
+     * <ul>
+     * <li>enabledSymbologies: array of BelritraSDK.Symbology names</li>
+     * <li>checksums: object that maps BelritraSDK.Symbology names to the integer that
+     * setChecksumForSymbology takes</li>
+     * <li>workingRange: name of a BelritraSDK.WorkingRange constant</li>
+     * <li>microDataMatrixEnabled: boolean</li>
+     * <li>highDensityModeEnabled: boolean</li>
+     * <li>inverted2DCodesEnabled: boolean</li>
+     * <li>codeCachingDuration: integer, as for setCodeCachingDuration</li>
+     * <li>codeDuplicateFilter: integer, as for setCodeDuplicateFilter</li>
+     * <li>maxNumCodesPerFrame: integer</li>
+     * <li>2dRecognitionForced: boolean</li>
+     * <li>scanningHotSpot: object with the numbers x and y</li>
+     * <li>scanningHotSpotHeight: number</li>
+     * <li>activeScanningAreas: array of objects with the integer orientation, as for
+     * setActiveScanningArea, and the numbers left, top, right and bottom</li>
+     * <li>restrictedAreaScanning: boolean</li>
+     * <li>relativeZoom: number</li>
+     * <li>cameraFacingPreference: integer, as for setCameraFacingPreference</li>
+     * <li>deviceName: string, where null counts as absent</li>
+     * <li>properties: object whose entries are passed to setProperty after all other keys</li>
+     * </ul>
      *
      * @param json The JSON representation of scan settings
      * @return The corresponding settings object
-     * @throws JSONException
+     * @throws JSONException if a value cannot be read as the type listed above, or if a hot spot
+     *         or scanning area lacks one of its members
+     * @throws IllegalArgumentException if a symbology or working range name is unknown
      */
     public static BelritraSDKScanSettings fromJSON(JSONObject json) throws JSONException {
         // Starting from getDefaultSettings means only the symbologies named in enabledSymbologies
@@ -302,14 +328,18 @@
             for (int i = 0; i < symbologyJsonArray.length(); i++) {
                 // Names must match BelritraSDK.Symbology constants exactly. Enum valueOf throws
                 // IllegalArgumentException for any other string, and that exception propagates out
-                // of fromJSON, as it does for workingRange.
+                // of fromJSON, as it does for checksums and workingRange.
                 BelritraSDK.Symbology symbology = BelritraSDK.Symbology.valueOf(symbologyJsonArray.getString(i));
                 settings.enableSymbology(symbology);
             }
         }
 
         // Each remaining key is applied only when present, so absent keys keep the preset values.
-        // getString and getBoolean throw JSONException when a value cannot be read as that type.
+        // The typed getters throw JSONException when a value cannot be read as that type.
+        if (json.has("checksums")) {
+            applyChecksums(settings, json.getJSONObject("checksums"));
+        }
+
         if (json.has("workingRange")) {
             settings.setWorkingRange(BelritraSDK.WorkingRange.valueOf(json.getString("workingRange")));
         }
@@ -318,20 +348,65 @@
             settings.enableMicroDataMatrix(json.getBoolean("microDataMatrixEnabled"));
         }
 
+        if (json.has("highDensityModeEnabled")) {
+            settings.enableHighDensityMode(json.getBoolean("highDensityModeEnabled"));
+        }
+
         if (json.has("inverted2DCodesEnabled")) {
             settings.enableColorInverted2dRecognition(json.getBoolean("inverted2DCodesEnabled"));
         }
 
+        if (json.has("codeCachingDuration")) {
+            settings.setCodeCachingDuration(json.getInt("codeCachingDuration"));
+        }
+
+        if (json.has("codeDuplicateFilter")) {
+            settings.setCodeDuplicateFilter(json.getInt("codeDuplicateFilter"));
+        }
+
+        if (json.has("maxNumCodesPerFrame")) {
+            settings.setMaxNumCodesPerFrame(json.getInt("maxNumCodesPerFrame"));
+        }
+
         if (json.has("2dRecognitionForced")) {
             settings.force2dRecognition(json.getBoolean("2dRecognitionForced"));
         }
 
+        if (json.has("scanningHotSpot")) {
+            JSONObject hotSpot = json.getJSONObject("scanningHotSpot");
+            settings.setScanningHotSpot(getFloat(hotSpot, "x"), getFloat(hotSpot, "y"));
+        }
+
+        if (json.has("scanningHotSpotHeight")) {
+            settings.setScanningHotSpotHeight(getFloat(json, "scanningHotSpotHeight"));
+        }
+
+        if (json.has("activeScanningAreas")) {
+            applyActiveScanningAreas(settings, json.getJSONArray("activeScanningAreas"));
+        }
+
+        // Applied after the hot spot and the areas, so that an explicit flag is the later call.
         if (json.has("restrictedAreaScanning")) {
             settings.enableRestrictedAreaScanning(json.getBoolean("restrictedAreaScanning"));
         }
 
+        if (json.has("relativeZoom")) {
+            settings.setRelativeZoom(getFloat(json, "relativeZoom"));
+        }
+
+        if (json.has("cameraFacingPreference")) {
+            settings.setCameraFacingPreference(json.getInt("cameraFacingPreference"));
+        }
+
+        // isNull is also true for an absent key. An explicit null must not reach getString, which
+        // can turn it into the text "null".
+        if (!json.isNull("deviceName")) {
+            settings.setDeviceName(json.getString("deviceName"));
+        }
+
         // Every entry of the properties object is copied as a raw property, in the order
-        // properties.keys() yields.
+        // properties.keys() yields. This has to stay the last step, so that a raw property is
+        // applied over any key above that touches the same setting.
         if (json.has("properties")) {
             JSONObject properties = json.getJSONObject("properties");
             Iterator<String> iter = properties.keys();
@@ -346,6 +421,42 @@
         return settings;
     }
 
+    /**
+     * Applies the checksums object read by fromJSON. The values are the old checksum constants,
+     * which setChecksumForSymbology translates. A symbology does not have to be enabled to be
+     * listed, and listing it does not enable it.
+     */
+    private static void applyChecksums(BelritraSDKScanSettings settings, JSONObject checksums)
+            throws JSONException {
+        Iterator<String> iter = checksums.keys();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            BelritraSDK.Symbology symbology = BelritraSDK.Symbology.valueOf(name);
+            settings.setChecksumForSymbology(symbology, checksums.getInt(name));
+        }
+    }
+
+    /**
+     * Applies the activeScanningAreas array read by fromJSON. When two entries name the same
+     * orientation, the later one is set last.
+     */
+    private static void applyActiveScanningAreas(BelritraSDKScanSettings settings, JSONArray areas)
+            throws JSONException {
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.getJSONObject(i);
+            RectF active = new RectF(getFloat(area, "left"), getFloat(area, "top"),
+                                     getFloat(area, "right"), getFloat(area, "bottom"));
+            settings.setActiveScanningArea(area.getInt("orientation"), active);
+        }
+    }
+
+    /**
+     * Reads a required number as a float, the type that the zoom, hot spot and area setters take.
+     */
+    private static float getFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
+    }
+
     public Map getProperties() {
         return mSettings.getProperties();
     }
